When one of the shared test helpers goes wrong, the failure says almost nothing about why. Clicking, typing into or reading a view that the screen lacks ends in a bare NullPointerException or ClassCastException, with no id or screen named. Waiting for mails silently hands back fewer (or more) than asked for, and an unreadable outbox crashes inside the sort. The singleton reset can also quietly clear nothing for a class. I want each of these cases to say which view, screen, outbox or class is involved and what was expected, so a failing test can be diagnosed from its output.

The base class does many things for its subclasses, and when they go wrong the message points into the helpers rather than at the cause. I want to fix the diagnostics where the helpers themselves fail or quietly do less than asked. Everything else should stay as it is.

The view helpers are the clearest case. click calls activity.findViewById(id).performClick(). If the layout has no such id, findViewById returns null and the test dies with a NullPointerException. The trace names only TestSupport.click, not the id and not the screen. type and text cast the result to TextView. A missing view gives the same bare NullPointerException, and a view of another kind gives a ClassCastException that names classes but not which id was meant. Tests call these helpers everywhere, for example click(a, R.id.sms_switch) or text(root, R.id.etName), so one unhelpful failure here is paid for across the whole suite.

I plan one private lookup, find, shared by the three helpers. It takes a root view, the id, the expected view class and a label for where it looked. When the view is missing, it throws an AssertionError such as "No view sms_switch in PhoneVerificationActivity". When the view exists but is the wrong kind, the message names the id, the actual class and the wanted class. A small idName helper turns the int id into its resource entry name through root.getResources(). If the id has no resource name, it catches Resources.NotFoundException (fully qualified, as the file already does with Modifier and Arrays) and falls back to hex. That way a diagnostic can never throw a second, more confusing exception.

For the activity helpers I pass activity.getWindow().getDecorView() as the root. Activity.findViewById looks its views up through the window's decor view, so the lookup itself is unchanged. For text, the caller already supplies a View root, and the label is that root's simple class name. On success all three helpers return or act on exactly the view they did before. Only the failure changes, from NullPointerException or ClassCastException to AssertionError with a message. That is the difference the task asks for. A test that expects the helper to throw a particular exception would be odd, and the typed uses I know of all expect the view to exist.

mails(expected) polls up to 100 times at 50 ms and then returns whatever is in the outbox. The comment already admits that this can be fewer or more mails than expected. The caller gets no hint of that until it indexes the array. With mails(1)[0] and an empty outbox, the result is ArrayIndexOutOfBoundsException for index 0 with length 0, and nothing says the mail endpoint never wrote anything. I keep the return value exactly as it is, because callers decide for themselves whether a count is wrong. I add a line on standard error whenever the found count differs from expected. It gives the expected count, the found count, the outbox path and the file names. A missing mail and an unexpected extra one then both show up in the output.

The same method calls outbox.listFiles() and passes the result straight to Arrays.sort. countMails guards against a null result, but mails does not, so an unreadable outbox surfaces as a NullPointerException deep in the sort. I make that case throw an IllegalStateException that names the outbox. This is a change in exception type for a case that is already fatal today. I update the method's comment so it mentions the report and no longer reads as purely silent.

freshState nulls every static field whose declared type equals the listed class name. Its comment already warns that other static state survives. What it does not catch is a listed class that has no such field at all, for example a singleton held through an interface type or a holder class. The reset then does nothing, and instances leak between tests without a trace. I count the fields reset per class and print a warning to standard error when the count is zero. I do not fail here, because failing could break every test over a class that legitimately has no self-typed field. The warning is enough to explain order-dependent failures.

I considered other options. I rejected a logging framework, because the file uses none and plain System.err is what Robolectric captures in test output. I rejected asserting in mails instead of reporting, because that would loosen or change what callers get back.

Edge cases. idName must cope with ids that did not come from resources, hence the fallback. find uses type.isInstance, so subclasses of TextView such as EditText still pass for type and text. For click the wanted class is View, so any found view passes. The mails report fires when more mails are present on the first check too, because the loop then never runs and the count still differs. A check worth pinning down in a test is that click with an id absent from the layout throws AssertionError whose message contains the entry name and the activity's simple name. Another is that mails(1) on an empty outbox still returns an empty array after the wait.

@@ -69,11 +69,17 @@
                 "com.google.firebase.remoteconfig.FirebaseRemoteConfig", "com.google.firebase.analytics.FirebaseAnalytics",
                 "com.google.firebase.dynamiclinks.FirebaseDynamicLinks", "com.truecaller.android.sdk.TruecallerSDK",
                 "com.evrovex.catapult.Database.DataAccess", "com.evrovex.catapult.Database.ExternalDataAccess"}) {
+            int reset = 0;
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(name)) {
                     field.setAccessible(true);
                     field.set(null, null);
+                    reset++;
                 }
+            }
+            if (reset == 0) {
+                // Nothing was cleared, so this class keeps whatever instance an earlier test made.
+                System.err.println("TestSupport: no static " + name + " field found to reset; its singleton carries over between tests");
             }
         }
         // A link left pending by one test would otherwise be seen by the next.
@@ -158,16 +164,16 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, View.class, activity.getClass().getSimpleName()).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, TextView.class, activity.getClass().getSimpleName()).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class, root.getClass().getSimpleName()).getText().toString();
     }
 
     /** The next screen the activity opened, or null. */
@@ -183,12 +189,25 @@
     /** Waits (bounded) for the mail endpoint to deliver a mail, and returns the outbox's mails. */
     protected String[] mails(int expected) throws Exception {
         // Polls up to 100 times at 50 ms (about 5 s). It returns whatever is there when time runs
-        // out, which may be fewer mails than expected or more.
+        // out, which may be fewer mails than expected or more; a differing count is reported on
+        // standard error, and an unreadable outbox fails.
         for (int i = 0; i < 100 && countMails() < expected; i++) {
             Thread.sleep(50);
             idle();
         }
         File[] files = outbox.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Mail outbox " + outbox + " cannot be read");
+        }
+        if (files.length != expected) {
+            // The caller decides whether the count fails the test; this only says what arrived.
+            StringBuilder names = new StringBuilder();
+            for (File file : files) {
+                names.append(' ').append(file.getName());
+            }
+            System.err.println("TestSupport: expected " + expected + " mail(s) in " + outbox + " but found "
+                    + files.length + ":" + names);
+        }
         // Sorting by file path makes the order follow the file names.
         java.util.Arrays.sort(files);
         String[] texts = new String[files.length];
@@ -203,4 +222,26 @@
         // listFiles gives null if the outbox cannot be read.
         return files == null ? 0 : files.length;
     }
+
+    /** Finds a view by id, failing with the id's resource name and the screen when it is missing or of the wrong kind. */
+    private static <V extends View> V find(View root, int id, Class<V> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + idName(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made in code have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
